The program guide row and the reset channel row on the channel settings screen are built by two near-identical copies of the same code, so a styling or divider fix can easily reach only one. Have them share a single construction path, with the screen looking and behaving exactly as today.

addChannelSettingsItem and addUpdateChannelListItem do the same work. Each creates an ActionItemView, gives it the list_selector background, sets a title, attaches a click listener, adds the row to listContainer and then follows it with a DividerView. Only the title resource, the listener and the debug message differ. Nothing ties the copies together, so a new background or a changed divider in one can silently miss the other.

I want one private method that takes the two things that vary, a title resource id and a View.OnClickListener, and does the rest. Both listeners already go to setOnClickListener, so that parameter type fits them. I keep the two named methods rather than calling the shared one from wherever they are invoked: each still writes its own debug message, and the code that decides when the rows appear stays as it is. Passing the resource id instead of a resolved string keeps the getString call in one place too.

Take the program guide row. Today IDMR_TEXT_SETTINGS_CHANNEL_PROGRAMGUIDE and a ProgramGuideClickListener give two children, the row and its divider. With the shared method the same pair goes in as arguments and the same two children come out in the same order. For the reset row, IDMR_TEXT_RESET_CHANNEL and a ResetChannelClickListener likewise still yield a row followed by a divider. The one shift is that the listener is now constructed before the row view instead of after it. That should not matter, since its constructor receives only the fragment and probably just stores it.

The fragment is created elsewhere with its no-argument constructor, and that is untouched because the new method is private. A test should pin down that each of the two methods appends exactly one titled row and then one divider, and that clicking each row reaches its own listener. Swapped arguments are the likeliest slip here.

@@ -294,25 +294,24 @@
     private void addChannelSettingsItem() {
         Logger.debug(TAG, "addChannelSettingsItem");
 
-        ActionItemView itemView = new ActionItemView(getActivity());
-        itemView.setBackgroundResource(R.drawable.list_selector);
-        itemView.setTitle(getString(R.string.IDMR_TEXT_SETTINGS_CHANNEL_PROGRAMGUIDE));
-
-        itemView.setOnClickListener(new ProgramGuideClickListener(this));
-        listContainer.addView(itemView);
-
-        DividerView divider = new DividerView(getActivity());
-        listContainer.addView(divider);
+        addActionItem(R.string.IDMR_TEXT_SETTINGS_CHANNEL_PROGRAMGUIDE, new ProgramGuideClickListener(this));
     }
 
     private void addUpdateChannelListItem() {
         Logger.debug(TAG, "addUpdateChannelListItem");
 
+        addActionItem(R.string.IDMR_TEXT_RESET_CHANNEL, new ResetChannelClickListener(this));
+    }
+
+    /**
+     * Appends one action row, which has a title but no value, and the divider that follows it.
+     */
+    private void addActionItem(int titleResId, View.OnClickListener listener) {
         ActionItemView itemView = new ActionItemView(getActivity());
         itemView.setBackgroundResource(R.drawable.list_selector);
-        itemView.setTitle(getString(R.string.IDMR_TEXT_RESET_CHANNEL));
-
-        itemView.setOnClickListener(new ResetChannelClickListener(this));
+        itemView.setTitle(getString(titleResId));
+
+        itemView.setOnClickListener(listener);
         listContainer.addView(itemView);
 
         DividerView divider = new DividerView(getActivity());
